The "designate window" action decides whether it is enabled by looking at the window it is asked about: it must be a Viewer window that is not already designated. When it runs, though, it designates whatever frame the frame manager last saw as active, with no check at all. If focus has moved in between, it can designate a frame of some other type, or one that is already designated. I want an opt-in way to create this action so that it only designates the last active frame when that frame meets the same conditions as the enable check. The default action must keep working as it does now.

Right now the action has two halves that do not agree. `getMenuItemEnableStatus` takes the `topWindow` it is given and returns false unless it is a `ViewerFrame`. Otherwise it returns the negation of `SpssFrameMgr.getSpssFrameMgr().isDesignated(...)` for that frame. `actionPerformed` ignores all of that. It fetches `instance.getLastActiveFrame()` and passes it straight to `designateWindow`. The comment there already admits that the frame designated is not the window passed to the enable check. Nothing in the action makes sure the designated frame passes the enable check's rules.

So the cause is plain. Enablement is worked out against one window and the action is carried out against another. Usually they are the same frame, but nothing here enforces it. A context menu can be built for one window while focus tracking has moved on. A subclass can also reuse the action under a different command and trigger it from somewhere else.

Changing the default is not an option. The action catalog builds the action with the no-argument constructor, and that path has to behave exactly as it does today. So I am adding an option. A new constructor takes the action command and a boolean saying whether the last active frame must be a Viewer window that is not already designated. The existing `String` constructor delegates to it with false. The no-argument constructor already delegates to the `String` one, so it also ends up with false. The flag lives in a final field. A public `isViewerFrameRequired()` accessor lets subclasses and menu code ask which mode they have.

I thought about overriding the enable check to look at `getLastActiveFrame()` instead of `topWindow`. That changes what the menu shows in every mode, and it would still leave a gap between the enable check and the moment the action runs. The check has to happen where the designation happens, inside `actionPerformed`.

In the strict mode I read the last active frame into an `Object` local. That way I do not need to know its declared type, and the `instanceof ViewerFrame` test compiles whatever the manager returns. If it is not a `ViewerFrame`, or `isDesignated` says it already is the designated one, the method simply returns. Otherwise it calls `designateWindow` with the cast frame. This assumes `designateWindow` accepts a `ViewerFrame`, which is probably so, since it already receives the last active frame and the manager's `isDesignated` is typed on `ViewerFrame`. The non-strict branch keeps the original call unchanged.

Two examples show the difference. Suppose the last active frame is a data editor frame, not a `ViewerFrame`. Today `designateWindow` is called with that frame. In the strict mode the `instanceof` test fails and no call is made. In the default mode the call is made as before. Now suppose the last active frame is a `ViewerFrame` that `isDesignated` reports as already designated. Today it is designated again. In the strict mode the method returns without calling `designateWindow`. If the last active frame is a Viewer window that is not designated, both modes designate it, so the usual case does not change.

The edge cases are a null last active frame and a silent no-op. `null instanceof ViewerFrame` is false, so the strict mode does nothing rather than passing null on. The default mode passes whatever it gets, exactly as today. The strict mode gives no feedback when it declines. That matches how a disabled menu item behaves, so I am leaving it quiet. I also need to update the class Javadoc: it should say that the default designates the last active frame whatever its type, and describe the opt-in restriction. The new constructor needs the same parameter documentation style as the existing one.

A test should build the action with the flag set and a frame manager whose last active frame is not a Viewer window, then check that nothing gets designated. It should do the same with an already designated Viewer window, and check that an undesignated Viewer window does get designated. A second test should confirm that the no-argument and `String` constructors report false from `isViewerFrameRequired()` and still designate a non-Viewer last active frame.

@@ -9,9 +9,20 @@
 /**
  * Sets the designated Viewer window to the currently selected Viewer window. This action can only
  * be performed on a Viewer window document frame (window geometry and Viewer pane size does not matter).
+ * <p>
+ * By default the action designates the last active frame whatever its type. An instance created with
+ * <code>viewerFrameRequired</code> set only designates the last active frame when it is a Viewer
+ * window that is not already the designated one.
  */
 
 public class ItemDesignateWindowAction extends OutputContextMenuAction {
+
+    // ===================================================================
+    // Fields
+    // ===================================================================
+
+    /** Whether the last active frame must be an undesignated Viewer window to be designated. */
+    private final boolean viewerFrameRequired;
 
     // ===================================================================
     // Constructors
@@ -31,12 +42,36 @@
      *            the action command.
      */
     public ItemDesignateWindowAction( String actionCommand ) {
+        this( actionCommand, false );
+    }
+
+    /**
+     * Constructor for subclass by specifying the action command and whether the
+     * last active frame must be an undesignated Viewer window.
+     * 
+     * @param actionCommand
+     *            the action command.
+     * @param viewerFrameRequired
+     *            <code>true</code> to designate the last active frame only when it is a
+     *            Viewer window that is not already designated; <code>false</code> to
+     *            designate the last active frame unconditionally.
+     */
+    public ItemDesignateWindowAction( String actionCommand, boolean viewerFrameRequired ) {
         super( actionCommand );
+        this.viewerFrameRequired = viewerFrameRequired;
     }
 
     // ===================================================================
     // Methods
     // ===================================================================
+
+    /**
+     * Returns whether the last active frame must be an undesignated Viewer window
+     * for this action to designate it.
+     */
+    public boolean isViewerFrameRequired() {
+        return viewerFrameRequired;
+    }
 
     /**
      * Implements <code>SpssAction</code> <code>getMenuItemEnableStatus</code>.
@@ -63,6 +98,16 @@
     	SpssFrameMgr instance = SpssFrameMgr.getSpssFrameMgr();
     	// The frame designated is the last active frame, not the window passed to the enable
     	// check.
+    	if ( viewerFrameRequired ) {
+    		// Apply the same rule as the enable check, but to the frame actually designated.
+    		Object lastActive = instance.getLastActiveFrame();
+    		if ( !( lastActive instanceof ViewerFrame )
+    				|| instance.isDesignated( (ViewerFrame)lastActive ) ) {
+    			return;
+    		}
+    		instance.designateWindow( (ViewerFrame)lastActive );
+    		return;
+    	}
     	instance.designateWindow(instance.getLastActiveFrame());
     }
 }
